Download progress is wrong whenever the file size isn't known up front. When a resumed download gets a 206 reply and no total is known yet, the total is taken from that reply's length, which is only the remaining part. Progress then climbs past 100. When the size is unknown, progress comes out negative. The percentage should always reflect bytes on disk against the full file size, or not be reported at all.

When `downloader.totalBytes` is not positive, `onResponse` copies `responseBody.contentLength()` into it. That is right for a 200 reply, where the body is the whole file. For a 206 reply it is not. The body of a partial response holds only the bytes after the range start, so its Content-Length is the remainder. Progress, meanwhile, is computed from `downloader.targetFile.length()`, which counts the bytes that were already on disk before the resume plus the new ones. Numerator and denominator measure different things.

Take a 10240-byte file with 4096 bytes already saved and no known total. The server answers 206 with Content-Length 6144 and Content-Range "bytes 4096-10239/10240". Today the total becomes 6144. After the first 1024-byte chunk the length is 5120, and progress reports 5120*100/6144 = 83. It ends at 10240*100/6144 = 166.

The second weakness is in the guard before the progress callback. It only checks `totalBytes != 0`. When Content-Length is missing, the existing comment itself says the total is -1. So 512 bytes written gives 512*100/-1 = -51200 as the percentage.

For the 206 case, the authoritative total is the part after the slash in Content-Range. I read that first and use it when it parses to a positive number. If the header is absent, malformed or uses "*", I fall back to the current file length plus the body's Content-Length. That sum works because the range start sent by download() matches the partial file's length, as the existing comment beside the seek states. I take the file length before the `setLength(0)` and seek lines run. On a 206 those lines leave the file alone anyway. If neither source gives a size, the total stays at the body's Content-Length, which may be -1, just as today. The 200 branch keeps its current behaviour. I also keep the outer `totalBytes <= 0` condition, so a total the downloader already knows is never overwritten.

I could instead have derived the total only from file length plus remainder and skipped the header. But that silently trusts that the server honoured the exact range start. Content-Range states the size directly, so I prefer it and keep the sum only as a fallback. Parsing stays inline with a NumberFormatException catch, so a bad header cannot fail the download. The guard becomes `totalBytes > 0`, so an unknown total simply suppresses progress reports instead of sending nonsense values. Completion is still reported through onSuccess as before.

With the change, the example above reports 50 after the first chunk and exactly 100 at the end. A test should fake a 206 with a Content-Range header, a 206 without one, and a 200 with no Content-Length. It should assert that progress never exceeds 100 and is never negative.

@@ -47,8 +47,27 @@
         }
         ResponseBody responseBody = response.body();
         // On a fresh download the total comes from Content-Length, which is -1 when unknown.
+        // A 206 body only holds the bytes after the range start, so its Content-Length is the
+        // remainder; the total then comes from Content-Range ("bytes start-end/total"), or else
+        // from the bytes already on disk plus that remainder.
         if (downloader.totalBytes <= 0) {
-            downloader.totalBytes = responseBody.contentLength();
+            long contentLength = responseBody.contentLength();
+            downloader.totalBytes = contentLength;
+            if (response.code() == 206) {
+                long rangeTotal = -1;
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && contentRange.lastIndexOf('/') >= 0) {
+                    try {
+                        rangeTotal = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (rangeTotal > 0) {
+                    downloader.totalBytes = rangeTotal;
+                } else if (contentLength >= 0) {
+                    downloader.totalBytes = downloader.targetFile.length() + contentLength;
+                }
+            }
         }
 
         // A 206 resumes at the current file length, which matches the range start sent by
@@ -68,8 +87,9 @@
 
                 // Report the progress
                 downloader.downloadedBytes = downloader.targetFile.length();
-                // Guards against division by zero. For example, 512 of 2048 bytes reports 25.
-                if (downloader.totalBytes != 0){
+                // Skips the report while the total is unknown (-1) or zero, which also guards
+                // against division by zero. For example, 512 of 2048 bytes reports 25.
+                if (downloader.totalBytes > 0){
                     ThreadUtils.runOnUiThread(() -> listener.downloadProgress((int) (downloader.downloadedBytes * 100 / downloader.totalBytes)));
                 }
             }
